On the about screen the credits never stop moving. Lifting the finger always restarts the auto-scroll, so a reader who wants to study a line, such as the support contact, has to keep holding the screen. A short tap on the screen should pause the scrolling, and another tap should resume it. Dragging should still move the text as it does today and should not count as a tap.

Today `update` lowers `scrollY` by `scrollSpeed` whenever `dragging` is false. `pointerPressed` sets `dragging` to true and `pointerReleased` sets it back to false. That means the only way to hold the text still is to keep a finger on the screen, and the text starts moving again the moment the finger lifts. Nothing lets a reader stop on a line and keep it there.

I want a small persistent pause that a tap switches on and off, kept in a new boolean `paused`. `update` will scroll only when neither `dragging` nor `paused` is set. The wrap test below it stays as it is. The harder question is what counts as a tap. I could compare the press and release positions, but a drag that goes out and comes back would then look like a tap. The drag code already decides when the text moves: it divides the offset from the anchor by twice the content line height. So I track a second flag, `dragMoved`. It is cleared in `pointerPressed` and set in `pointerDragged` only when that integer step is non-zero. `pointerReleased` toggles `paused` only when the touch never shifted the text. To do this I compute the step into a local and add it to `scrollY` only when it is non-zero. Adding zero did nothing before, so dragging behaves exactly as it does now.

Here are two examples, using a content line height of 12. A press at y=100 and a release at y=100 with no drag events leaves `dragMoved` false. Today auto-scroll simply resumes, but now `paused` becomes true and `scrollY` stays fixed on later updates until the next tap. A press at 100 followed by a drag to 150 gives a step of 50 / 24 = 2. `scrollY` grows by 2 and `dragMoved` is set, so the release leaves `paused` as it was. A drag that stays under 24 pixels from the anchor never moves the text, so it counts as a tap. That seems right, because the user saw nothing move.

On the edge cases: dragging while paused still shifts the text, and the screen stays paused after release, which suits someone positioning a line to read. A drag that leaves the screen clears `dragging` early, but the toggle depends only on `dragMoved`, so that path needs nothing new. A tap in the back-button area calls `returnToMenu` from `pointerPressed`. The later release may flip `paused` on a screen that has already been switched away, which is harmless. Both new fields start out false by default, so the screen opens scrolling as before, and the constructor needs no change. The key handling stays as it is.

A test should check three things. A press and release at the same point stops `scrollY` from changing across `update` calls, and a second tap restarts it. A drag of two line-heights moves `scrollY` by 1 without changing the pause state.

@@ -31,6 +31,8 @@
         private int lastTouchY;
         private int dragDistance;
         private boolean dragging;
+        private boolean paused; // Toggled by a tap; holds the auto-scroll until the next tap.
+        private boolean dragMoved; // Whether the current touch has shifted the text.
         private BitmapFont contentFont;
         private BitmapFont headingFont;
 
@@ -112,7 +114,8 @@
         }
 
         public final void update() {
-                if (!dragging) {
+                // Auto-scroll runs only while no drag is in progress and no tap has paused it.
+                if (!dragging && !paused) {
                         scrollY -= scrollSpeed;
                 }
                 // Wraps back to the bottom once scrollY passes the limit. With 60 credit rows and
@@ -200,15 +203,20 @@
 		lastTouchY = y; // Prevents JERKS
 		dragging = true;
 		dragDistance = 0;
+		dragMoved = false;
 	}
 
 	public final void pointerReleased(int x, int y) {
+		// A touch that never shifted the text is a tap: it pauses or resumes the auto-scroll.
+		if (!dragMoved) {
+			paused = !paused;
+		}
 		dragging = false;
 	}
 
 	public final void pointerDragged(int x, int y) {
 		// A point outside the screen is pulled back inside and ends the drag, so auto-scroll
-		// resumes on the next update.
+		// resumes on the next update unless a tap has paused it.
 		if (y > Game.screenHeight) {
 			y = Game.screenHeight - 2;
 			dragging = false;
@@ -220,8 +228,12 @@
 
 		// The move is the distance from the anchor divided by twice the content line height, with
 		// integer division: with a line height of 12, a 50-pixel offset adds 2, and anything under
-		// 24 adds nothing.
-		scrollY += (y - lastTouchY) / (contentFont.getHeight() << 1);	// x2 distance of pointer delta!
+		// 24 adds nothing. Only a move that shifts the text keeps the release from counting as a tap.
+		int step = (y - lastTouchY) / (contentFont.getHeight() << 1);	// x2 distance of pointer delta!
+		if (step != 0) {
+			scrollY += step;
+			dragMoved = true;
+		}
 
 		// The anchor stays put while the offset keeps growing, so each event adds the whole offset
 		// again; once it stops growing, the anchor moves to the current point and the recorded
